The chunked delete helper spells the same thing out several times. The plain delete and the timestamp-bound delete each build the statement and run the loop themselves, even though they differ only in whether a timestamp gets bound. A one-line overload exists just to pass null. The loop uses a sentinel value of 1 to force a first run, and the statement is closed twice. The 'select top' statement is assembled through a long builder chain that is hard to check against the example in its comment. The code should say each thing once, and callers should see identical SQL, counts and commits.

Right now `deleteInChunks` and `deleteInChunksByTimestamp` repeat the same two steps. Each calls `preaperStatment` with identical arguments and then hands the result to a `deleteRows` overload. The only difference is the `saveUntil` argument. The plain version goes through a two-argument `deleteRows`, whose whole body forwards to the three-argument one with null. The three-argument `deleteRows` already skips `setTimestamp` when `saveUntil` is null. So the plain entry point is exactly the timestamp entry point called with null, and nothing else.

I want `deleteInChunks` to call `deleteInChunksByTimestamp(..., null)` and drop the forwarding overload. I keep `deleteInChunks` returning void, because callers may depend on that signature. It simply ignores the count. Going the other way, where the timestamp variant calls the plain one, is not possible because the plain one has nowhere to pass the value. Keeping both public methods but sharing one private helper would leave two routes into the same code for no gain.

`deleteInChunksByTimestamp` has its own noise. It initialises `totalRowsDeleted` to 0, overwrites it immediately, and returns it after a blank line. That becomes a direct `return deleteRows(con,sqlStatement,saveUntil);`. Its javadoc says `saveUntil` is bound to the single '?' in `whereClause`. Since the plain path now goes through this method with null, the doc should also say that a null `saveUntil` binds nothing and that `whereClause` must then have no '?'. That already matches how `deleteRows` behaves.

Inside `deleteRows`, `rowsDeleted` starts at 1 only so the `while (rowsDeleted != 0)` loop runs once, and a comment is needed to explain it. A do-while states that directly. The body still runs `executeUpdate`, adds the count to `totalRowsDeleted` and commits. The test `rowsDeleted != 0` moves to the bottom, so the number of runs and commits is unchanged. Take a table where the chunk limit lets 500 rows go per run and 1200 rows match. Today that gives 500, 500, 200 and 0, which is four executions and four commits with a total of 1200. The do-while gives the same four. With no matching rows, both forms run once, commit once and return 0.

The same method calls `pstmt.close()` at the end of the try and again in the finally block. Closing twice is harmless but misleading. The finally block already closes whenever the statement was created, so I remove the inner call. I am not switching to try-with-resources. The file uses explicit finally blocks, and I would rather not depend on the language level.

In `preaperStatment`, the 'select top' branch builds its SQL from a `StringBuilder` chain of about twenty appends spread over five lines. The other two branches use plain concatenation, so this one stands out, and checking it against its own example comment is tedious. Plain concatenation is just as fast here, since javac turns it into a builder anyway, and it reads much closer to the SQL it produces. I have to keep the exact characters. That includes the double space between "PKName" and "from", which comes from `" as PKName "` followed by `" from "`, and the `" ) as t1"` that comes from `" )"` plus `" as t1"`. For tableName T, primaryKeyColumn ID, chunkSize 500 and clause c, both versions give "delete T from (select top 500 ID as PKName  from T where c ) as t1 where t1.PKName = T.ID".

I also considered pulling the shared `" where " + whereClause` fragment into a local used by all three branches. That would touch the Oracle line and the version checks for a small gain, and it risks shifting spacing in the Oracle statement. I leave those branches alone.

Several behaviours stay exactly as they are, and I am only keeping them, not fixing them. The cast of `con` to `ConnectionTimestamp` still happens before the Oracle check. An `InvalidVersionException` still leaves `sqlStatement` null, which then reaches `con.prepareStatement` on both paths exactly as before. The Oracle `rownum < chunkSize` off-by-one is also unchanged. The plain entry point still propagates `SQLException` and still commits after every run, because it reaches the same `deleteRows`.

A test should pin down a few things. First, `deleteInChunks` and `deleteInChunksByTimestamp` with a null timestamp send the same SQL string and never call `setTimestamp`. Second, a non-null timestamp is bound at index 1. Third, `executeUpdate` is called until it returns 0, with one commit per call and the correct total returned. Fourth, the statement is closed once even when `executeUpdate` throws. Finally, the 'select top' string for the example inputs must match the example above character for character. That needs a mock `ConnectionTimestamp` reporting a pool version at or below 10 that the 9.0 version does not include.

None of this changes a public name or signature. The removed overload was private. Callers get the same statements, commit pattern, return values and exceptions.

@@ -28,21 +28,15 @@
     
     public static void deleteInChunks(Connection con,String connectionType, String tableName,String whereClause, String primaryKeyColumn, int chunkSize) throws SQLException
     {
-        String sqlStatement = preaperStatment(con, connectionType,tableName,whereClause,primaryKeyColumn,chunkSize);
-        deleteRows(con,sqlStatement);
+        // Same as the timestamp variant with nothing to bind; the count is not needed here.
+        deleteInChunksByTimestamp(con,connectionType,tableName,whereClause,primaryKeyColumn,chunkSize,null);
     }
 
-    private static int deleteRows(Connection con, String sqlStatement) throws SQLException
-    {
-       return deleteRows(con,sqlStatement,null);
-    }
-    
     private static int deleteRows(Connection con, String sqlStatement,java.sql.Timestamp saveUntil) throws SQLException
     {
         PreparedStatement pstmt =null;
         int totalRowsDeleted = 0;
-        // Starting at 1 makes the loop run at least once.
-        int rowsDeleted=1;
+        int rowsDeleted;
         try 
         {
              pstmt= con.prepareStatement(sqlStatement);
@@ -53,18 +47,15 @@
                  pstmt.setTimestamp(1,saveUntil);
              }
              
-             // delete one chunk at a time until no rows are left
-             while (rowsDeleted != 0)
+             // delete one chunk at a time until a run deletes 0 rows
+             do
              { 
                  // Each run deletes at most one chunk and is committed at once, so chunks already
-                 // deleted stay deleted if a later run fails. The loop stops when a run deletes 0
-                 // rows.
+                 // deleted stay deleted if a later run fails.
                  rowsDeleted = pstmt.executeUpdate();
                  totalRowsDeleted +=rowsDeleted;
                  con.commit();
-             } 
-           
-             pstmt.close();
+             } while (rowsDeleted != 0);
         }
         finally 
         {
@@ -99,11 +90,9 @@
                 throw new RuntimeException("A 'primaryKeyColumn' name must be supplied.");
               // For example, T, ID and 500 give "delete T from (select top 500 ID as PKName  from
               // T where <clause> ) as t1 where t1.PKName = T.ID".
-              sqlStatement = new StringBuilder().append("delete ").append(tableName).append(" from (").
-              append("select top ").append(chunkSize).append(" ").append(primaryKeyColumn).append(" as PKName ").
-              append(" from ").append(tableName).append(" where ").append(whereClause).
-              append(" )").append(" as t1").append(" where t1.PKName = ").
-              append(tableName).append(".").append(primaryKeyColumn).toString();
+              sqlStatement = "delete " + tableName + " from (select top " + chunkSize + " " + primaryKeyColumn + " as PKName "
+                  + " from " + tableName + " where " + whereClause + " ) as t1"
+                  + " where t1.PKName = " + tableName + "." + primaryKeyColumn;
             }
             else
             {
@@ -119,16 +108,13 @@
     }
     
     /**
-     * saveUntil is bound to the single '?' in whereClause. The return value is the total count
-     * across all chunks.
+     * saveUntil is bound to the single '?' in whereClause; when it is null nothing is bound and
+     * whereClause must have no '?'. The return value is the total count across all chunks.
      */
     public static int deleteInChunksByTimestamp(Connection con,String connectionType, String tableName, String whereClause,
             String primaryKeyColumn, int chunkSize,java.sql.Timestamp saveUntil) throws SQLException
     {
-        int totalRowsDeleted = 0;
         String sqlStatement = preaperStatment(con,connectionType,tableName,whereClause,primaryKeyColumn,chunkSize);
-        totalRowsDeleted = deleteRows(con,sqlStatement,saveUntil);
-        
-        return totalRowsDeleted;
+        return deleteRows(con,sqlStatement,saveUntil);
     }
 }
